A host app that sets an interaction listener on the livestream has to implement all five callbacks, even if it only cares about one of them. A host that wants the same treatment for every interaction, such as asking guests to sign in first, has to repeat it five times. Let Kotlin hosts implement only the callbacks they need, with the SDK carrying on as usual for the rest. Also let them handle every interaction in one place, as a lambda if they like, with the video and the details of the interaction together. Existing listeners must keep working unchanged.

OnInteractionListener declares five callbacks: onUserSendLike, onUserSendMessage, onUserSubmitAnswerToQuestion, onUserSelectOptionForPoll and onUserJoinGiveaway. All five are abstract and all five return Boolean. The documented contract is the same for each: true means the host has handled the interaction and the SDK takes no further action, otherwise false.

Because they are abstract, a host cannot implement just one. An app that only wants to moderate chat still has to write four more functions whose whole body is false. That is noise, and it is risky noise: a careless true in one of those stubs tells the SDK to do nothing, so likes or poll votes would probably stop having an effect, with no hint as to why.

The opposite case is just as awkward. A very natural use of this listener is a gate, where a guest who touches anything interactive gets a sign-in prompt. The decision is identical for all five, yet the interface offers no common entry point. The host writes the same call five times, and nothing ties the copies together.

For the first need the contract already supplies the right default. False means the host did not handle the interaction, which is exactly what not overriding a callback should mean. So each of the five gets false as its default body. A host that writes every override, as every Kotlin implementer must today, sees no difference, since its own bodies win.

For the second need I want one function that receives any interaction. My first thought is to put it on OnInteractionListener itself and let the five defaults call it. I decide against that. How a Kotlin default body appears to Java depends on compiler settings, and in the older mode Java still sees the method as abstract. A sixth method on the existing interface could therefore stop a Java listener from compiling, although it implements everything asked of it today.

A separate interface that extends OnInteractionListener avoids this. OnAnyInteractionListener overrides the five callbacks and forwards each to a single abstract onInteraction. Since it is an OnInteractionListener, setOnInteractionListener takes it as it is, and the implementation, which stores a value of the base type, has nothing to learn. The view models that raise the events probably keep calling the five specific callbacks, and those calls land in the right place.

With exactly one abstract member left, it can be a fun interface, so a Kotlin host can pass a lambda by naming the type in front of it. The base interface cannot have that form, because after this change it has no abstract member at all.

The single function needs a type for what happened. Four of the callbacks carry a payload of their own, ChatMessage, QuestionInteraction, PollInteraction or GiveawayInteraction, while a like carries only the VideoInfo. Making the payload classes share a supertype is tempting, but a like would then need an odd empty object, and the video would still have to travel beside the payload. I prefer a sealed UserInteraction whose subclasses each hold the videoInfo plus the existing payload where there is one. A host can then keep or pass on a single value that is complete.

The subclasses are Like, Message, QuestionAnswer, PollVote and GiveawayEntry, and videoInfo is abstract on the parent, so code that only needs the video does not have to branch. I make the parent a sealed class, not an open interface, because only the SDK should define kinds of interaction. The payload classes themselves stay out of it, which matters because the chat, poll, question and giveaway view models construct them with their current parameters.

Take a host that overrides only onUserSendMessage and returns true for a message whose text is "spam". Under the present lines that object does not compile, because four members are missing. Under the new lines it compiles, the message callback still gives true for "spam", and onUserSendLike on the same object gives false, so the like goes on through the SDK.

Now take an OnAnyInteractionListener whose lambda returns true when the interaction is a PollVote and false otherwise. Calling onUserSelectOptionForPoll with a video and PollInteraction("Best colour?") builds a PollVote holding both and returns true. Calling onUserSendLike with the same video builds a Like and returns false. The Boolean passes straight through, so the meaning of true and false stays what the existing documentation says.

A few edges deserve a line in the documentation. A class that implements OnAnyInteractionListener can still override one specific callback, and that interaction then no longer reaches onInteraction; this is useful, but should be stated. An exhaustive when over UserInteraction would also stop compiling if a later release adds a kind, so I advise an else branch. The question and poll payloads hold only a prompt, so the combined event says no more about the answer or the chosen option than the callbacks do today, and I do not claim otherwise.

Java hosts gain less. Depending on how the module is compiled, they may still have to write all five callbacks, and a Java lambda for the new interface may not be possible. That is no worse than their present position, since nothing is added to the interface they implement. The fun interface form needs Kotlin 1.4 or later, which the build almost certainly has, but it is worth checking.

Tests should pin down three things. An empty OnInteractionListener object returns false from all five callbacks. An OnAnyInteractionListener receives the matching subclass for each of the five, with the same videoInfo and payload instance that went in, and its result comes back both when it is true and when it is false. Finally, a class that overrides one specific callback on OnAnyInteractionListener gets that call itself while the other four still arrive in onInteraction.

@@ -54,6 +54,11 @@
 
     /**
      * Interface to listen for interactions within the livestream.
+     *
+     * Every callback is optional. A callback that is not overridden returns false, so the SDK goes on
+     * handling that interaction itself.
+     *
+     * @see Livestream.OnAnyInteractionListener
      */
     public interface OnInteractionListener {
 
@@ -64,7 +69,7 @@
          * @return True if the interaction event was handled. this means there will be no further action taken by SDK, otherwise false.
          * @see VideoInfo
          */
-        public fun onUserSendLike(videoInfo: VideoInfo): Boolean
+        public fun onUserSendLike(videoInfo: VideoInfo): Boolean = false
 
         /**
          * Called when a user sends a message interaction in the livestream.
@@ -74,7 +79,7 @@
          * @return True if the interaction event was handled. this means there will be no further action taken by SDK, otherwise false.
          * @see ChatMessage
          */
-        public fun onUserSendMessage(videoInfo: VideoInfo, message: ChatMessage): Boolean
+        public fun onUserSendMessage(videoInfo: VideoInfo, message: ChatMessage): Boolean = false
 
         /**
          * Called when a user submits an answer to a question.
@@ -84,7 +89,7 @@
          * @return True if the interaction event was handled. this means there will be no further action taken by SDK, otherwise false.
          * @see QuestionInteraction
          */
-        public fun onUserSubmitAnswerToQuestion(videoInfo: VideoInfo, question: QuestionInteraction): Boolean
+        public fun onUserSubmitAnswerToQuestion(videoInfo: VideoInfo, question: QuestionInteraction): Boolean = false
 
         /**
          * Called when a user selects an option for a poll.
@@ -94,7 +99,7 @@
          * @return True if the interaction event was handled. this means there will be no further action taken by SDK, otherwise false.
          * @see PollInteraction
          */
-        public fun onUserSelectOptionForPoll(videoInfo: VideoInfo, poll: PollInteraction): Boolean
+        public fun onUserSelectOptionForPoll(videoInfo: VideoInfo, poll: PollInteraction): Boolean = false
 
         /**
          * Called when a user joins a giveaway.
@@ -104,7 +109,50 @@
          * @return True if the interaction event was handled. this means there will be no further action taken by SDK, otherwise false.
          * @see GiveawayInteraction
          */
-        public fun onUserJoinGiveaway(videoInfo: VideoInfo, giveaway: GiveawayInteraction): Boolean
+        public fun onUserJoinGiveaway(videoInfo: VideoInfo, giveaway: GiveawayInteraction): Boolean = false
+    }
+
+    /**
+     * An [OnInteractionListener] that receives every interaction through one method.
+     *
+     * Use it when all interactions are treated alike, for example to ask guests to sign in first:
+     * ```
+     * livestream.setOnInteractionListener(
+     *     Livestream.OnAnyInteractionListener { interaction ->
+     *         if (isGuest) showSignIn(interaction.videoInfo)
+     *         isGuest
+     *     }
+     * )
+     * ```
+     *
+     * A specific callback can still be overridden to treat that interaction apart from the others.
+     * It is then no longer passed to [onInteraction].
+     */
+    public fun interface OnAnyInteractionListener : OnInteractionListener {
+
+        /**
+         * Called when a user interacts with the livestream in any way.
+         *
+         * @param interaction The interaction, including the video it belongs to.
+         * @return True if the interaction event was handled. this means there will be no further action taken by SDK, otherwise false.
+         * @see UserInteraction
+         */
+        public fun onInteraction(interaction: UserInteraction): Boolean
+
+        override fun onUserSendLike(videoInfo: VideoInfo): Boolean =
+            onInteraction(UserInteraction.Like(videoInfo))
+
+        override fun onUserSendMessage(videoInfo: VideoInfo, message: ChatMessage): Boolean =
+            onInteraction(UserInteraction.Message(videoInfo, message))
+
+        override fun onUserSubmitAnswerToQuestion(videoInfo: VideoInfo, question: QuestionInteraction): Boolean =
+            onInteraction(UserInteraction.QuestionAnswer(videoInfo, question))
+
+        override fun onUserSelectOptionForPoll(videoInfo: VideoInfo, poll: PollInteraction): Boolean =
+            onInteraction(UserInteraction.PollVote(videoInfo, poll))
+
+        override fun onUserJoinGiveaway(videoInfo: VideoInfo, giveaway: GiveawayInteraction): Boolean =
+            onInteraction(UserInteraction.GiveawayEntry(videoInfo, giveaway))
     }
 
     /**
@@ -183,4 +231,59 @@
      * @param name The name of the giveaway.
      */
     public data class GiveawayInteraction(public val name: String)
+
+    /**
+     * Represents any interaction of a user with the livestream, together with its video.
+     *
+     * More kinds of interaction may be added later, so a `when` over this type should keep an
+     * `else` branch.
+     *
+     * @see Livestream.OnAnyInteractionListener
+     */
+    public sealed class UserInteraction {
+
+        /**
+         * The video information associated with the livestream.
+         */
+        public abstract val videoInfo: VideoInfo
+
+        /**
+         * The user sent a like.
+         */
+        public data class Like(
+            override val videoInfo: VideoInfo
+        ) : UserInteraction()
+
+        /**
+         * The user sent a chat message.
+         */
+        public data class Message(
+            override val videoInfo: VideoInfo,
+            public val message: ChatMessage
+        ) : UserInteraction()
+
+        /**
+         * The user submitted an answer to a question.
+         */
+        public data class QuestionAnswer(
+            override val videoInfo: VideoInfo,
+            public val question: QuestionInteraction
+        ) : UserInteraction()
+
+        /**
+         * The user selected an option for a poll.
+         */
+        public data class PollVote(
+            override val videoInfo: VideoInfo,
+            public val poll: PollInteraction
+        ) : UserInteraction()
+
+        /**
+         * The user joined a giveaway.
+         */
+        public data class GiveawayEntry(
+            override val videoInfo: VideoInfo,
+            public val giveaway: GiveawayInteraction
+        ) : UserInteraction()
+    }
 }
